The blocked-word refresh repeats itself. When a type's request fails, the same message is logged twice for one failure. The code that reads and writes a type's last-update time is spelled out separately wherever it is needed. The response handler guards against a null response that can never arrive, and the choice of types to refresh is buried in nested branches.

Please simplify this so that each rule is stated once. A failed refresh should leave one log entry instead of two. Everything else must stay as it is: which types are refreshed, what is saved or deleted, the stored times, and when the callback runs.

I start with the failure path in refresh, because it is the only part where the duplication is visible from outside. The merged stream has a doOnError that calls logRefreshFailure, and the subscribe call has an error handler that calls reportRefreshFailure. logRefreshFailure writes "Error refreshing bad language" with the throwable. The error handler receives the same throwable from the same stream, and by its name and its role it probably exists only to report it.

Take an IOException from the chat request as an example. Today doOnError sees it first and logs it, and then the subscriber's error handler reports it again. Anyone reading the log could take that for two failures. With only the subscriber's handler left, the same IOException is reported once, with its stack trace. The callback is still skipped, because the third subscribe lambda runs only on completion.

I keep the subscriber's handler and drop doOnError, not the other way round. In RxJava 2, a subscribe call without an error consumer routes the error to the global plugin handler as an unhandled error, which can crash the app. The subscriber's handler is therefore necessary, while doOnError is just an extra observer on the way there. For the same reason invokeCallback can go: it only calls response.invoke(), and the completion lambda can do that directly.

It is tempting to remove the isEmpty branch as well, since Observable.fromIterable on an empty list completes synchronously and would reach the callback anyway. I leave it alone. Today an exception thrown by the callback in that branch goes straight back to whoever called refresh. Inside the subscriber, RxJava would catch it and pass it to its plugin handler instead. That is a different result, and this work should not bring it in.

Next is handleBlockedWordsResponse. Its parameter is nullable, and every use of it carries a safe call. However, it is only given items from the merged stream, and RxJava 2 does not allow null items: an emitter given null signals a NullPointerException as an error. The null case is dead code, and its comment describes a situation that cannot occur. The safe calls on the word list and the type are just as idle, because getters on generated protobuf messages return an empty list or a default enum value, never null.

With a non-null response, the handler can state the split directly. Today it fills two mutable lists inside nested lambdas, with an if that decides where each word goes. Using partition on the remove flag and mapping each half says the same thing in three statements. The list of rows and the list of ids keep their names, so the save and delete steps after them still read as before.

A concrete response shows that the result is the same. Suppose the type is BWRT_CHAT and the words are "foo" with remove false and "bar" with remove true. The present loop builds a BadLanguage for each word, puts the one for "foo" into badLanguageToSave and puts the id of the one for "bar" into idsToRemove. The new code has "bar" in wordsToRemove and "foo" in wordsToSave, and it maps them to the same row and the same id. partition keeps the input order within each half, so the order of the rows does not change either.

I keep building a BadLanguage even for a word that is only going to be deleted. It looks wasteful, but the id is read from that object, and it probably depends on both the word and the type. Computing the id any other way would duplicate a rule that belongs to the model. A short comment there keeps the reason visible.

The stored time is the third repetition. The sequence of building the key and then calling preferences appears in four places: the since value of the request, the age check, the reset to 0 and the update after a successful save. I want one reader and one writer that take the type, so that the key and the default of 0 are each decided in one place. The key itself still comes from getLastUpdateKey, which stays unchanged. Times that are already stored on devices must still be found after an upgrade.

The last part is getTypesNeedingRefresh. It fills a mutable list from a forEach, with two separate add calls in nested branches, one of them inside a let on the record count. The question it answers is a yes or no per type, so a predicate with early returns fits better, and the function itself becomes a filter over the two types. Its return type becomes List, because refresh only checks it for emptiness and iterates over it. The function is private, so no other class is affected.

The predicate has one side effect that I have to keep. When a type was updated recently but has no rows, its stored time is set back to 0, so that the request asks for everything and not just for recent changes. Without the reset, a device with an emptied table would receive only the latest words. I considered passing the since value along with the type, which would leave the check free of writes. That would change what is stored if the request then fails, so I keep the write where it is and mark it with a comment. Because filter on a List is eager, both types are still checked before any request starts, in the order chat and then match.

The boundaries need care, since I turn the comparison around. Today daysSinceRefresh < 1L leads to the row count, and anything else adds the type; the new check returns true for >= 1L. For chat updated 30 hours ago, toDays gives 1 and the type is refreshed under both versions. For match updated 20 hours ago it gives 0: with 12 rows the type is left out under both, and with no rows it is reset and refreshed under both. Exactly 24 hours gives 1 and refreshes. If the clock has been set back, the delta is negative, so both versions fall through to the row count.

For callers nothing changes in the source. KpcBaseActivity holds a BlockedLanguageHelper as a lateinit property, and neither the constructor nor the signature of refresh is touched. The one thing they could notice is the single log entry per failed refresh. When a response cannot be stored, the log message still names the type, and the time is still updated only after the writes succeed.

A test should pin down the parts that are easy to break here. One case should make a request fail and expect exactly one logged error and no callback. Another should deliver a response with both kinds of words, and expect one saved row, one deleted id and a newer stored time. For the selection, I would cover 24 hours, 20 hours with rows, and 20 hours without rows, and in the last case also check that the request carries a since value of 0.

@@ -47,7 +47,7 @@
      */
     fun refresh(response:() -> Unit = {}) {
 
-        val typesToRefresh: ArrayList<BlockedWordRequestType> = getTypesNeedingRefresh()
+        val typesToRefresh = getTypesNeedingRefresh()
 
         if(typesToRefresh.isEmpty()) {
             response.invoke()
@@ -57,40 +57,28 @@
             // order the gRPC callbacks deliver them.
             Observable.fromIterable(typesToRefresh)
                 .flatMap { syncObservableFor(it) }
-                .doOnError { logRefreshFailure(it) }
                 .subscribe(
                     { handleBlockedWordsResponse(it) },
                     { reportRefreshFailure(it) },
-                    { invokeCallback(response) }
+                    { response.invoke() }
                 )
 
         }
 
     }
 
-    private fun handleBlockedWordsResponse(blockedWordsResponse: BlockedWordsResponse?) {
+    private fun handleBlockedWordsResponse(response: BlockedWordsResponse) {
         try {
 
-            val badLanguageToSave = ArrayList<BadLanguage>()
-            val idsToRemove = ArrayList<Int>()
+            val (wordsToRemove, wordsToSave) = response.blockedWordsList.partition { it.remove }
 
-            // A null response or a null word list leaves both lists empty, so no rows change, and
-            // the timestamp step below is also skipped when the type is null.
-            blockedWordsResponse?.let { response ->
-                response.blockedWordsList?.forEach { blockedWord ->
-                    val badLanguage = BadLanguage(blockedWord.word, response.type)
-                    if(blockedWord.remove) {
-                        // The id passed to the delete query is read from a BadLanguage built from
-                        // the word and the response type.
-                        idsToRemove.add(badLanguage.id)
-                    } else {
-                        badLanguageToSave.add(badLanguage)
-                    }
-                }
-            }
+            val badLanguageToSave = wordsToSave.map { BadLanguage(it.word, response.type) }
+            // The id passed to the delete query is read from a BadLanguage built from the word and
+            // the response type.
+            val idsToRemove = wordsToRemove.map { BadLanguage(it.word, response.type).id }
 
             // Empty lists skip the Realm write entirely.
-            if(badLanguageToSave.size > 0) {
+            if(badLanguageToSave.isNotEmpty()) {
                 badLanguageToSave.saveAll()
             }
 
@@ -103,22 +91,16 @@
 
             // This point is reached only if the writes above did not throw. After a failure the
             // timestamp stays old, so the next refresh asks again from the earlier "since" value.
-            blockedWordsResponse?.type?.getLastUpdateKey()?.let { lastUpdateKey ->
-                preferences.putValue(lastUpdateKey, System.currentTimeMillis())
-            }
+            setLastUpdate(response.type, System.currentTimeMillis())
         } catch(th: Throwable) {
             // The failure is swallowed here, so the merged stream keeps going and the callback can
             // still run.
-            AppLogger.logError(logTag, "Error refreshing ${blockedWordsResponse?.type?.name} bad language", th)
+            AppLogger.logError(logTag, "Error refreshing ${response.type.name} bad language", th)
         }
     }
 
     private fun reportRefreshFailure(th: Throwable) {
         AppLogger.logError(logTag, "Error refreshing bad language", th)
-    }
-
-    private fun invokeCallback(response: () -> Unit) {
-        response.invoke()
     }
 
     private fun syncObservableFor(type: BlockedWordRequestType): ObservableSource<BlockedWordsResponse> {
@@ -133,7 +115,7 @@
         AccountServiceGrpc.newStub(kpcHelper.getChannel()).withAuthMetadata(Metadata().apply {
             put(Metadata.Key.of("stream-id", Metadata.ASCII_STRING_MARSHALLER), "${logTag}_syncBlockedWords")
         }).getBlockedWords(
-            BlockedWordsRequest.newBuilder().setSince(preferences.getLong(type.getLastUpdateKey(), 0)).setType(type).build(),
+            BlockedWordsRequest.newBuilder().setSince(getLastUpdate(type)).setType(type).build(),
             apiObserver
         )
         // The first response emits and then completes, so each type yields at most one response.
@@ -157,42 +139,41 @@
         )
     }
 
-    private fun logRefreshFailure(th: Throwable) {
-        AppLogger.logError(logTag, "Error refreshing bad language", th)
-    }
-
     private fun BlockedWordRequestType.getLastUpdateKey(): String {
         return "${name}_$lastUpdateKeySuffix"
     }
 
-    private fun getTypesNeedingRefresh(): ArrayList<BlockedWordRequestType> {
+    // Reads 0 when no time is stored for the type.
+    private fun getLastUpdate(type: BlockedWordRequestType): Long {
+        return preferences.getLong(type.getLastUpdateKey(), 0)
+    }
 
-        val typesNeedingRefresh = ArrayList<BlockedWordRequestType>()
+    private fun setLastUpdate(type: BlockedWordRequestType, timestamp: Long) {
+        preferences.putValue(type.getLastUpdateKey(), timestamp)
+    }
 
-        // Example: a last update 30 hours ago gives toDays = 1, so the type is refreshed. An
-        // update 20 hours ago gives 0, so the type is refreshed only if no rows of that type
-        // exist. A type never synced reads 0, so the delta is the whole current epoch time and the
-        // type is always refreshed.
-        listOf(BlockedWordRequestType.BWRT_CHAT, BlockedWordRequestType.BWRT_MATCH).forEach { type ->
+    private fun getTypesNeedingRefresh(): List<BlockedWordRequestType> {
+        return listOf(BlockedWordRequestType.BWRT_CHAT, BlockedWordRequestType.BWRT_MATCH).filter { needsRefresh(it) }
+    }
 
-            val refreshDelta = System.currentTimeMillis() - preferences.getLong(type.getLastUpdateKey(), 0)
-            val daysSinceRefresh = TimeUnit.MILLISECONDS.toDays(refreshDelta)
+    // Example: a last update 30 hours ago gives toDays = 1, so the type is refreshed. An update 20
+    // hours ago gives 0, so the type is refreshed only if no rows of that type exist. A type never
+    // synced reads 0, so the delta is the whole current epoch time and the type is always
+    // refreshed.
+    private fun needsRefresh(type: BlockedWordRequestType): Boolean {
+        val refreshDelta = System.currentTimeMillis() - getLastUpdate(type)
+        if(TimeUnit.MILLISECONDS.toDays(refreshDelta) >= 1L) {
+            return true
+        }
 
-            if(daysSinceRefresh < 1L) {
-                // Rows store the type as its proto enum number, so the count filters on that
-                // number.
-                BadLanguage().count { equalTo("type", type.getProtoEnumNumber()) }.let { recordCount ->
-                    if(recordCount == 0L) {
-                        // Looks like we don't have any records for this type - reset the refresh time and add the type to refresh list
-                        preferences.putValue(type.getLastUpdateKey(), 0L)
-                        typesNeedingRefresh.add(type)
-                    }
-                }
-            } else {
-                typesNeedingRefresh.add(type)
-            }
+        // Rows store the type as its proto enum number, so the count filters on that number.
+        val recordCount = BadLanguage().count { equalTo("type", type.getProtoEnumNumber()) }
+        if(recordCount == 0L) {
+            // Looks like we don't have any records for this type - reset the refresh time so that all words are requested
+            setLastUpdate(type, 0L)
+            return true
         }
-        return typesNeedingRefresh
+        return false
     }
 
 }
